Several entries of ViewCodeState share a screen code, and getItem only ever returns the first one declared. Entries such as 보유자산, whose code "UPPC" is also used by 인증_셀카_촬영, can therefore never be looked up, and a screen that asks by code gets the wrong entry and title. A caller that knows which part of the app it is in, the feed screens or the profile detail pages, should be able to say so and get the matching entry. Codes outside that part should still resolve, and lookups by code alone must return what they return today.

ViewCodeState maps a screen code to an entry and its title resource, and getItem turns a code back into an entry. The class comment admits the weakness: some codes appear on more than one entry, the first one declared wins, and later duplicates are never produced by lookup. These entries are therefore usable only by code that names them directly. Anyone who starts from a code string cannot reach them.

The clearest case is 보유자산. Its code is "UPPC", and its comment says that 인증_셀카_촬영 holds the same code and is declared earlier. So getItem("UPPC") gives 인증_셀카_촬영 today, even when the caller is on the detail page for assets and wants view_code_title_uppc. The result is a valid entry rather than NONE, so the caller has no sign that it received the wrong one.

The cause is that the code string is the only thing lookup can work with, and for these entries it is not a unique key. I cannot repair that by changing the codes, because they probably match values used by a server or by stored data. Reordering the entries does not help either: it would make 보유자산 reachable and hide 인증_셀카_촬영 instead, and it would change the result for every existing caller that passes "UPPC".

What separates the duplicates is already written down as comments. The entries are laid out in blocks, and two of those blocks matter here: the one headed as feed under USM, and the one headed as detail pages, which begins with the nickname entries. I turn that layout into data by giving each entry a section, with the values COMMON, FEED and DETAIL. The section is the last constructor parameter and defaults to COMMON, so only entries in the two blocks have to state it.

I considered a lookup that returns every entry for a code as a list. That would expose the duplicates, but each caller would still need its own rule for picking one, most likely by position or by comparing title resources. A caller normally knows which part of the app it is in, so asking for the section is more direct and keeps the result a single ViewCodeState.

The new lookup is an overload of getItem that takes the code and a Section. It first searches for an entry that matches both. With "UPPC" and Section.DETAIL it finds 보유자산, whose titleResId is view_code_title_uppc. With "UPPC" and Section.COMMON it gives 인증_셀카_촬영, since that entry keeps the default section. The same applies to "UPNR", where Section.DETAIL gives 닉네임_등록, and to "USFL", where Section.FEED gives 피드 with the title view_code_title_usmrl.

A code that the section does not hold needs a decision. Returning NONE would be strict, but it would punish a caller that passes its section for every code it handles, including codes that are not ambiguous at all. I let the overload fall back to the existing getItem instead. For example, "UPCC" with Section.FEED has no match among the feed entries and still resolves to 성격, while a code that no entry has ends at NONE just as it does with the one-argument form. The section is thus a preference that settles ambiguity, not a filter.

I mark all the entries of the two blocks, not only the three that collide. If just 피드, 닉네임_등록 and 보유자산 carried a section, the property would claim that 성격 or 집안자산 belongs to COMMON although it sits in the detail block, and anyone reading section would be misled. Marking whole blocks also means that a code which later becomes shared with a detail page is already covered. The rule that remains is that two entries may share a code only when their sections differ, and I state it on Section, because inside one section the first match still wins.

Existing callers keep their behaviour. The one-argument getItem is not touched, no entry moves, and no code or title resource changes, so neither ordinals nor lookup results shift. The enum constructor is private to the enum, so the extra parameter cannot break code elsewhere. The class comment does need correcting, because its statement that later duplicates are never produced by lookup holds only for the lookup by code alone. The comment on 보유자산 should also say how that entry can be reached.

Tests should pin both sides. The one-argument getItem must still give 인증_셀카_촬영 for "UPPC", and the overload must give 보유자산, 닉네임_등록 and 피드 for their shared codes in the right section. One case should cover the fallback for a code outside the section, and one an unknown code that ends at NONE. The most useful check over time is a loop over all entries asserting that no two have the same pair of section and viewCode, because that catches a new duplicate that lookup could not reach.

@@ -5,9 +5,14 @@
 
 /**
  * Maps screen codes to title string resources. Some codes appear on more than one entry, and
- * getItem returns the first one declared, so later duplicates are never produced by lookup.
+ * getItem with only a code returns the first one declared. Later duplicates are reached by also
+ * passing the Section they belong to.
  */
-enum class ViewCodeState(val viewCode: String, @StringRes val viewCodeTitle: Int) {
+enum class ViewCodeState(
+    val viewCode: String,
+    @StringRes val viewCodeTitle: Int,
+    val section: Section = Section.COMMON
+) {
     NONE("", R.string.view_code_title_none),
     공지팝업_앱_업데이트("APPUP", R.string.view_code_title_appup),
     /* UI : Main(스플레쉬), 로그인 페이지*/
@@ -50,11 +55,12 @@
     라운지_등록("USPW", R.string.none),//라운지 피드 등록페이지
     라운지_태그_선택화면("USPW-3", R.string.view_code_title_uspw_3),
     //USM : 피드
-    피드("USFL", R.string.view_code_title_usmrl),
-    내_피드_홈("USMRL_H", R.string.view_code_title_usmrl_h),
-    내_피드_리스트("USMRL", R.string.view_code_title_usmrl),//내피드
-    관심_피드_리스트("USMRI", R.string.view_code_title_usmri),//관심피드
-    내_피드_상세("USMFV", R.string.view_code_title_usmfv),//내피드 상세
+    //Same code as 피드_리스트, found through Section.FEED
+    피드("USFL", R.string.view_code_title_usmrl, Section.FEED),
+    내_피드_홈("USMRL_H", R.string.view_code_title_usmrl_h, Section.FEED),
+    내_피드_리스트("USMRL", R.string.view_code_title_usmrl, Section.FEED),//내피드
+    관심_피드_리스트("USMRI", R.string.view_code_title_usmri, Section.FEED),//관심피드
+    내_피드_상세("USMFV", R.string.view_code_title_usmfv, Section.FEED),//내피드 상세
     //댓글 (게시판)
     받은_댓글("UFRR", R.string.view_code_title_ufrr),
     내_댓글("UFSR", R.string.view_code_title_ufsr),
@@ -134,24 +140,25 @@
     
     /*상세페이지*/
     //닉네임
-    닉네임_등록("UPNR", R.string.view_code_title_upnc),
-    닉네임_수정("UPNC", R.string.none),
+    //Same code as 프로필_등록, found through Section.DETAIL
+    닉네임_등록("UPNR", R.string.view_code_title_upnc, Section.DETAIL),
+    닉네임_수정("UPNC", R.string.none, Section.DETAIL),
     //자기소개
-    자기소개("UPISC", R.string.view_code_title_upisc),
-    프로필_사진("UPPMC", R.string.view_code_title_uppmc),
-    어필_앨범("UPPAC", R.string.view_code_title_uppac),
-    이름("UPIC", R.string.view_code_title_upic),
-    직업("UPJC", R.string.view_code_title_upjc),
-    학력("UPEC", R.string.view_code_title_upec),
-    결혼_이력("UPMHC", R.string.view_code_title_upmhc),
-    연소득("UPAIC", R.string.view_code_title_upaic),
+    자기소개("UPISC", R.string.view_code_title_upisc, Section.DETAIL),
+    프로필_사진("UPPMC", R.string.view_code_title_uppmc, Section.DETAIL),
+    어필_앨범("UPPAC", R.string.view_code_title_uppac, Section.DETAIL),
+    이름("UPIC", R.string.view_code_title_upic, Section.DETAIL),
+    직업("UPJC", R.string.view_code_title_upjc, Section.DETAIL),
+    학력("UPEC", R.string.view_code_title_upec, Section.DETAIL),
+    결혼_이력("UPMHC", R.string.view_code_title_upmhc, Section.DETAIL),
+    연소득("UPAIC", R.string.view_code_title_upaic, Section.DETAIL),
     /**
      * Shares "UPPC" with 인증_셀카_촬영, which is declared earlier, so getItem("UPPC") never returns
-     * this entry.
-     */
-    보유자산("UPPC", R.string.view_code_title_uppc),
-    성격("UPCC", R.string.view_code_title_upcc),
-    집안자산("UPPPC", R.string.view_code_title_upppc),
+     * this entry. getItem("UPPC", Section.DETAIL) does.
+     */
+    보유자산("UPPC", R.string.view_code_title_uppc, Section.DETAIL),
+    성격("UPCC", R.string.view_code_title_upcc, Section.DETAIL),
+    집안자산("UPPPC", R.string.view_code_title_upppc, Section.DETAIL),
     ;
 
     /**
@@ -159,6 +166,16 @@
      */
     val titleResId: Int
         get() = viewCodeTitle
+
+    /**
+     * Part of the app an entry belongs to. Entries may share a code only if their sections differ,
+     * because within one section the first match still wins.
+     */
+    enum class Section {
+        COMMON,
+        FEED,
+        DETAIL
+    }
 
     companion object {
         /**
@@ -174,5 +191,14 @@
             }
             return NONE
         }
+
+        /**
+         * Prefers the entry of the given section when several share the code. A code that the
+         * section does not hold is resolved by getItem(value).
+         */
+        fun getItem(value: String, section: Section): ViewCodeState {
+            return ViewCodeState.values().firstOrNull { it.section == section && it.viewCode == value }
+                ?: getItem(value)
+        }
     }
 }
